On the rescue service list, several services of one group can be checked at once, but the only way back to a single one is to tap every unwanted chip off again. Let a long press on a chip leave just that service checked, under the same truck checks and listener notification as a tap. Ordinary taps and preselection by id must behave as they do now.

A tap on a chip runs `itemClick(bean)`, which ends by unchecking every item whose `businessL1` differs from the tapped one and then toggling the tapped item. Items of the same group are left alone, so they pile up as the user taps. That is useful for choosing several services, but there is no gesture for "just this one". The item view has a click listener and, as far as these lines go, nothing for a long press, so holding a chip probably counts as an ordinary tap on release.

Take three services A, B and C of one group, all checked. If the user wants only A, tapping A does the opposite: the loop touches nothing, `!bean.isChecked()` is false, and B and C remain. The user has to tap B and then C, with a redraw and a listener call each time. With the new gesture, holding A clears all three in the loop and then sets A to true, so A alone is checked after one redraw and one call. If only B is checked, holding A gives A alone, whereas a tap on A gives A and B.

I want the long press to go through the same path as a tap, because some `businessL2` codes need a truck with an engine name or TransName before they may be selected. A separate method that sets the flags directly would skip that. Calling the existing `itemClick` and then clearing the siblings would notify the listener before the state is final, and would uncheck an item that was already checked. So I give the method a second form with a boolean `only`, and keep the one-argument form delegating with false. `SosActivity` calls `select(rescueId)` and implements the listener's `itemClick()`; neither signature changes, and a false `only` reduces both expressions to what they are today.

The long-click listener has to return true, otherwise lifting the finger would also fire the click and toggle the item straight back off. Holding a chip that is already the sole checked one keeps it checked, though the list is still redrawn and the listener still called. When a required truck field is empty, the improvement screen opens and no flag changes, so the other chips stay as they are. If the screen afterwards preselects the service by id, that is an ordinary selection which keeps its group siblings, and the user can hold the chip again. I accept that rather than carry the gesture across activities.

A test should pin down that a long press on one of several checked items leaves exactly that one, that it also clears the other group, that repeating it does not uncheck the item, and that the listener fires once per press. It should also confirm that a plain tap still toggles and leaves siblings of the same group checked. The class comment describes the end of a selection purely as a toggle, so it needs a sentence on the long press.

@@ -5,7 +5,8 @@
  * itemClick may first demand a logged-in user with a truck and, for some businessL2 codes, a
  * filled-in truck field; when that field is empty it opens an improvement screen instead of
  * selecting. A completed selection unchecks items of other businessL1 groups, toggles the tapped
- * item, redraws the list and notifies the ISosAdapter listener.
+ * item, redraws the list and notifies the ISosAdapter listener. A long press runs the same checks
+ * but leaves the pressed item as the only checked one.
  */
 package com.melratra.ucar.business.adapter;
 
@@ -94,6 +95,15 @@
                 itemClick(bean);
             }
         });
+        // A long press narrows the selection to this item alone; returning true keeps the click
+        // listener from toggling it again when the finger is lifted.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                itemClick(bean,true);
+                return true;
+            }
+        });
     }
 
     class HoldView extends RecyclerView.ViewHolder {
@@ -111,6 +121,15 @@
      * @param bean
      */
     private void itemClick(SosRescue bean){
+        itemClick(bean,false);
+    }
+
+    /**
+     * 选择点击
+     * @param bean
+     * @param only true 时只保留该项选中，其余全部取消
+     */
+    private void itemClick(SosRescue bean,boolean only){
         Auth auth = AuthManager.geteAuth();
         // Codes 6 and 101 need the current truck's engine name and codes 7 and 102 its TransName;
         // any other code goes straight to selection.
@@ -142,14 +161,15 @@
                 }
                 break;
         }
-        // Only items from a different businessL1 group are unchecked, so several items of the same
-        // group can stay checked together.
+        // Without only, just the items from a different businessL1 group are unchecked, so several
+        // items of the same group can stay checked together; with only, every item is cleared.
         for (SosRescue sosRescue : list){
-            if(sosRescue.getBusinessL1() != bean.getBusinessL1())
+            if(only || sosRescue.getBusinessL1() != bean.getBusinessL1())
                 sosRescue.setChecked(false);
         }
-        // Because this toggles, a second tap on a checked item unchecks it.
-        bean.setChecked(!bean.isChecked());
+        // Without only this toggles, so a second tap on a checked item unchecks it; with only the
+        // item always ends up checked.
+        bean.setChecked(only || !bean.isChecked());
         notifyDataSetChanged();
         ife.itemClick();
     }
